The cash movements report always prints the movement's own Currency, Amount and Exch Rate next to the Cash In and Cash Out figures. For a portfolio whose movements are all in the valuation currency, those three columns repeat what the cash columns already say and squeeze the movement description. Let the code that builds the report content choose to leave the three out, with their width going to Movement Description and every remaining column still showing its own values. Total lines must keep their merged client cell. Content built the way it is today must come out unchanged.

The table content has one fixed shape. The constructor takes only the data provider and always adds twelve columns, with Currency, Amount and Exch Rate in the middle. Whoever builds the content has no say in that. When a movement is booked in the valuation currency, its amount is presumably the same figure that appears under Cash In or Cash Out, and the rate is presumably one, so three columns carry nothing new.

What makes this more than skipping three additions is how cells are filled. getFormattedCellValue receives a column index and hands it unaltered to dataProvider.getFormattedCellValue. The comment at the top of the column list says as much: the order of the additions fixes the index that the methods receive, and the provider's values follow the same order. If I only dropped the columns, every column to their right would move left by three while the provider went on answering in the old numbering.

Concretely, Currency sits at index 7, Amount at 8 and Exch Rate at 9, with Cash In and Cash Out following at 10 and 11. In a nine-column table Cash In is drawn at index 7. With the present line the provider would be asked for 7 and would return the currency code, so a code such as EUR would land under the Cash In heading. Cash Out, drawn at 8, would show the movement amount. The result would look plausible enough to be misread, which is the worst way for a financial table to be wrong.

So the option needs two halves that agree: which columns are registered, and how a table index is turned into a provider index. I keep both in this class. The mapping is small because the omitted columns are adjacent: anything below 7 stays as it is, and anything from 7 upwards gains three. For the short layout, index 6 still asks for 6, index 7 asks for 10 and index 8 asks for 11. For the full layout the index passes through untouched, so 7 still asks for 7.

The alternative is to teach the provider about the shorter layout. That would spread one presentational choice across two classes, and the provider type is the general ReportDataProvider, which probably serves other reports as well. Keeping the provider on its twelve-column numbering means it needs no knowledge of the option at all.

I also considered deciding automatically, by comparing movement currencies with the valuation currency. The constructor is the wrong moment for that. It builds the columns once, and the cell method relies on the provider already standing on the row being drawn, so scanning all rows up front would mean moving the provider before the report starts. An explicit choice by the caller is predictable, and it also serves someone who simply wants the compact form for mixed currencies.

The choice therefore becomes a boolean on a second constructor. The report initialiser constructs this class with just its data provider, and that call has to keep compiling and keep producing the full table. The one-argument constructor stays and delegates with true. The flag goes into a final field because the cell method needs it on every call, long after the columns are registered. It can only be assigned after the super call, so a cell request made from inside the base constructor would see false; that is very unlikely, since no columns are registered by then, but it is worth a glance at the base class.

Width deserves a deliberate answer. The three columns have initial widths of 3, 6 and 3, twelve in all. If they simply vanished, the sum of the widths would shrink by twelve, and I would be relying on whatever the layout code does with a smaller sum. Movement Description has 16 and is the free-text column, so it is the natural one to gain. With the columns left out it gets 28, which keeps the sum of the initial widths equal in both layouts. With the columns shown it keeps 16.

Total lines are the other place where an index matters. getCellColSpan returns 2 for column 1 when getTotalLineDepth is above zero, joining Client ID and Search Name. Both of those lie left of index 7, so their positions are the same in either layout and the condition needs no adjustment. That is also a reason to prefer this group for omission over the client columns, whose removal would take the merged cell with it. I only extend the comment there so that the next reader does not have to work it out again.

The number 7 and the count 3 become named constants, since they describe the same group that the constructor conditionally adds. The order of the additions and these constants now depend on each other, and the comment beside the column list should say so. The class description also has to stop claiming twelve columns unconditionally and straight index pass-through.

One thing I have to check outside this class is whether the base table content ever uses a table column index directly against the provider, for example for fonts or totals. The numeric, font and alignment settings travel with each M2ReportColumn, so those are probably safe, but any direct provider call by index would need the same translation.

A test should use a provider stub that returns the requested index as text. Built with the provider alone, or with true, the content should answer 0 through 11 with the same numbers. Built with false, it should answer 0 through 6 unchanged, then 10 for 7 and 11 for 8. The boundary pair 6 and 7 is the important one. The span should be 2 at column 1 with a total depth of 1, and 1 with a depth of 0, under both layouts. If the registered columns can be read back, their count should be twelve and nine, with Movement Description at 16 and 28.

@@ -1,6 +1,8 @@
 /*
- * Defines a twelve-column cash movements table and passes every cell value and the row count
- * straight to the report data provider. The constructor builds the columns once and registers them
+ * Defines a cash movements table of twelve columns, or of nine when the caller leaves out the
+ * movement currency columns (Currency, Amount and Exch Rate). Cell values and the row count come
+ * from the report data provider, which uses the twelve-column numbering in both layouts.
+ * The constructor builds the columns once and registers them
  * with setReportColumns. It reads the valuation currency code from the provider to label the Cash
  * In and Cash Out columns. Only total lines widen a cell, and there Client ID and Search Name
  * merge into one.
@@ -16,18 +18,34 @@
 
 public class CashMovementsReportContent extends M2ReportTableContent
 {
+	// Currency, Amount and Exch Rate are adjacent: provider columns 7, 8 and 9
+	private static final int FIRST_MOVEMENT_CCY_COLUMN = 7;
+	private static final int MOVEMENT_CCY_COLUMN_COUNT = 3;
+
+	private final boolean showMovementCcyColumns;
+
+	// Full layout, inclusive of the movement currency columns
 	public CashMovementsReportContent(ReportDataProvider dataProvider)
+	{
+		this(dataProvider, true);
+	}
+
+	// Pass false for showMovementCcyColumns to leave out Currency, Amount and Exch Rate, e.g. when
+	// all movements are in the valuation CCY and Cash In / Cash Out already say the same
+	public CashMovementsReportContent(ReportDataProvider dataProvider, boolean showMovementCcyColumns)
 	{
 		// The two fixed true flags go to the base table content, and the other methods here read
 		// the inherited dataProvider field.
 		super(dataProvider, true, true);
+		this.showMovementCcyColumns = showMovementCcyColumns;
 
 		// Set up report columns inclusive of dynamic column names reflecting the valuation CCY on the Total columns
 		List<M2ReportColumn> columns = new ArrayList<M2ReportColumn>();
 		M2ReportColumn col = new M2ReportColumn();
 		// Column 0 is an unlabelled lead column of width 1. The order of these additions fixes
-		// every column index that getFormattedCellValue and getCellColSpan receive, so the
-		// provider's cell values follow this same order.
+		// every column index that getFormattedCellValue and getCellColSpan receive. The provider's
+		// cell values follow the order of the full layout, so toProviderColumn and the
+		// MOVEMENT_CCY constants must be kept in step with this list.
 		col.setAlignment(0).setInitialWidth(1).setColumnNameText(new String[]{"", ""});
 		columns.add(col);
 		col = new M2ReportColumn();
@@ -43,20 +61,25 @@
 		col.setAlignment(0).setInitialWidth(3).setColumnNameText(new String[]{"Type", ""});
 		columns.add(col);
 		col = new M2ReportColumn();
-		col.setAlignment(0).setInitialWidth(16).setColumnNameText(new String[]{"Movement Description", ""});
+		// Without the movement currency columns the description takes up their width (3 + 6 + 3)
+		int descriptionWidth = showMovementCcyColumns ? 16 : 28;
+		col.setAlignment(0).setInitialWidth(descriptionWidth).setColumnNameText(new String[]{"Movement Description", ""});
 		columns.add(col);
 		col = new M2ReportColumn();
 		col.setAlignment(0).setInitialWidth(6).setColumnNameText(new String[]{"Account", ""});
 		columns.add(col);
-		col = new M2ReportColumn();
-		col.setAlignment(0).setInitialWidth(3).setColumnNameText(new String[]{"Currency", ""});
-		columns.add(col);
-		col = new M2ReportColumn();
-		col.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[]{"Amount", ""}).setFontOverride(true).setNumericData(true);
-		columns.add(col);
-		col = new M2ReportColumn();
-		col.setAlignment(2).setInitialWidth(3).setColumnNameText(new String[]{"Exch", "Rate"}).setFontOverride(true).setNumericData(true);
-		columns.add(col);
+		if (showMovementCcyColumns)
+		{
+			col = new M2ReportColumn();
+			col.setAlignment(0).setInitialWidth(3).setColumnNameText(new String[]{"Currency", ""});
+			columns.add(col);
+			col = new M2ReportColumn();
+			col.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[]{"Amount", ""}).setFontOverride(true).setNumericData(true);
+			columns.add(col);
+			col = new M2ReportColumn();
+			col.setAlignment(2).setInitialWidth(3).setColumnNameText(new String[]{"Exch", "Rate"}).setFontOverride(true).setNumericData(true);
+			columns.add(col);
+		}
 		col = new M2ReportColumn();
 		// The currency label is built here, once, so a valuation code of EUR gives the header line
 		// (EUR). Changing the provider's currency later does not relabel the column.
@@ -74,7 +97,16 @@
 	{
 		// Only a column index is passed, so the provider must already be on the row being drawn,
 		// and this class adds no formatting of its own.
-		return dataProvider.getFormattedCellValue(column);
+		return dataProvider.getFormattedCellValue(toProviderColumn(column));
+	}
+
+	// Translate a column index of this table into the provider's full layout numbering
+	private int toProviderColumn(int column)
+	{
+		if (showMovementCcyColumns || column < FIRST_MOVEMENT_CCY_COLUMN) return column;
+
+		// Cash In and Cash Out have moved left by the number of columns left out
+		return column + MOVEMENT_CCY_COLUMN_COUNT;
 	}
 
 	// Provide the "this header spans n columns" value for this M2ReportTableContent instance
@@ -93,7 +125,8 @@
 		if (column == 1 && dataProvider.getTotalLineDepth() > 0) return 2;
 
 		// Every cell spans one column except column 1 on a total line, where the span of 2 joins
-		// Client ID (index 1) and Search Name (index 2).
+		// Client ID (index 1) and Search Name (index 2). Both lie to the left of the movement
+		// currency columns, so their indexes are the same in either layout.
 		return 1;
 	}
 
